The theme record stores a font path next to the text and hint colours, but there is no way to read it back. The colours each have a getter, yet the font path is written once and then lost to every caller. A getter is needed that returns the saved font path for a package, matching the colour getters. It should also answer quietly with no value on a database created before the font column existed, rather than failing. The code already allows for such databases, so the keyboard needs to handle them when it asks for the font.

The class keeps one row per applied theme with four fields: package_name, text_color, hint_color, and font_style once addFontStyleColumn has run. saveTheme writes all four. getTextColor and getHintColor read the colours back through the private read helper, and getPackageName reads the package. Nothing reads font_style. read is private, so no caller can query that column either. The font path goes into the table and never comes out, and whatever renders the keyboard has no supported way to learn which font the applied theme chose.

The missing piece is a public getter shaped like the colour getters: a package name goes in, and the stored font path or null comes out. It should filter with "package_name = ?" and the package as the argument, exactly as getTextColor and getHintColor do, so the three per-package getters behave the same. That includes the undefined choice among several matching rows that the read helper's comment warns about.

One difference from the colour getters matters. text_color and hint_color exist from createTable onward. font_style exists only after addFontStyleColumn, and the class is written on the assumption that older tables without it are around. That is why columnExists exists, and why the app probably checks it before adding the column. If the new getter called read("font_style", ...) directly on such a table, db.query would fail with an SQL error about an unknown column. The getter would throw exactly where a caller most needs a plain "no font". So the getter checks columnExists("font_style") first and returns null when the column is missing.

I considered catching the SQL exception from the query instead of checking first. That needs a new import, and it would also swallow unrelated failures such as a missing table, which should still surface. I also considered adding the column inside open. That would make the next addFontStyleColumn call fail with a duplicate-column error and would change what existing callers get, so it is out. The PRAGMA check costs one small query per call, which is fine for a value read when a theme is applied.

Here is an example. After saveTheme("com.example.theme", "#FFFFFF", "#888888", "/data/fonts/a.ttf"), nothing in the class today returns "/data/fonts/a.ttf". With the getter, getFontPath("com.example.theme") returns "/data/fonts/a.ttf". On a table made only by createTable, with no font_style column, the getter returns null without ever touching the query, where a direct read would throw. When the column exists but no row matches, for example getFontPath("other.package"), read finds no first row and returns null, the same as getTextColor does for that input. If a row was saved with a null fontPath, the stored value is NULL and getString gives null, which again means no font.

Nothing else changes behaviour. saveTheme, the colour getters, getPackageName, columnExists and the table layout stay as they are, so the callers that open the database, check columnExists, drop rows, save, and log the colours still compile and get the same results. The stored format is untouched, since the getter only reads a column that saveTheme already writes.

Some comments need to follow the change. The file header says the getters share one read helper, which stays true, but it should mention that the font getter checks for the column first. The class comment lists what the record holds, and can now say that all of it is readable per package. The comment on addFontStyleColumn should note that until it runs, the font getter yields null.

A test should pin down three cases. First, a save-then-read round trip returns the saved path for the saved package. Second, a lookup for another package returns null. Third, on a table created without addFontStyleColumn, the getter returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Stores the applied theme in the table theme of the app-private database theme.db, opened through
  * mApp's application instance. open must be called before any other method, because all of them
  * use the db handle it sets, and close releases that handle. The getters share one private read
- * helper that returns a single column of the first matching row, or null.
+ * helper that returns a single column of the first matching row, or null. The font getter first
+ * checks that the font_style column exists, so it also answers null on a table created before
+ * that column was added instead of failing with an SQL error.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 /**
  * The SQLite record of the applied theme: package name, text colour, hint colour and, once
- * addFontStyleColumn has run, the font's path.
+ * addFontStyleColumn has run, the font's path. Each of them can be read back for a package.
  */
 public class ThemeDatabase {
 
@@ -38,6 +40,7 @@
 
     /**
      * Fails with an SQL error if font_style already exists; columnExists can tell beforehand.
+     * Until it has run, getFontPath returns null.
      */
     public void addFontStyleColumn() {
         db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN font_style TEXT");
@@ -85,6 +88,19 @@
     }
 
     /**
+     * The font path stored for packageName, or null when no row matches, no font was saved, or
+     * the table has no font_style column yet.
+     */
+    public String getFontPath(String packageName) {
+        // Querying a column that does not exist fails with an SQL error, so a table created
+        // before addFontStyleColumn ran is treated as having no font.
+        if (!columnExists("font_style")) {
+            return null;
+        }
+        return read("font_style", "package_name = ?", new String[]{packageName});
+    }
+
+    /**
      * The package of the stored row, or null when there is none.
      */
     public String getPackageName() {
